The refusal test only tries names that resolve to nothing at all. Nothing checks that the by-name lookups refuse a near miss of a real name, such as one differing only in case or by a trailing space. A lookup that quietly normalised names would go unnoticed, so a test for that is wanted.

Today the by-name entry points are tested from two sides. In two tests the good names resolve: "constructInteger", "constructNull", "YAMLTypeConstructor" and "ConstructionError". In a third, unrelated names like "parse", "Tag", "ParsingError" and "Parser" are refused with an ErrorValue whose message is the kind followed by the name. Nothing in between is covered. Suppose the lookups began trimming or lower-casing names, or matching on a prefix. Then "ConstructInteger" would run the integer constructor, and every existing assertion would still pass, because none of the refused names resembles a real one.

I want a separate test that feeds each lookup a near miss of a name that is known to resolve, and expects the same refusal the unknown names get. The generated lookups probably switch on the exact string, so the message should repeat the name as passed, trailing space included. I am adding a new test method rather than extending unknownNamesAreRefused. That keeps "names that do not exist" apart from "names that almost exist", and a failure then says which property broke. I reuse assertRefused, so each case still pins both the ErrorValue type and the exact message text.

I leave the anonymous-type lookup out. It takes a hash next to the name, and it may select on the hash first. A wrong-case name with the real hash -2037764272 is therefore not clearly a near miss of the same kind, and asserting a refusal there would rest on a guess. The function call keeps its real argument, fromString("0x1F"). That way a refusal cannot come from a bad argument list.

For example, today $_function_calls.call(strand, "constructInteger", …) with "0x1F" gives 31L. Under the new test, "ConstructInteger" must throw with the message "No such function: ConstructInteger". $_records.createRecordValue("yamlTypeConstructor") must give "No such record: yamlTypeConstructor", and "constructNull " must give "No such function type: constructNull ". The class comment states the expectation for unknown names, so I extend it to say that names must match exactly.

@@ -5,6 +5,8 @@
  * and anonymous types. One static Strand is shared by every test, and startModule runs
  * $moduleExecute on it once before them, so each test reads globals already set up. For an unknown
  * name, each lookup is expected to throw an ErrorValue whose message gives the kind and the name.
+ * Names must match exactly: one that differs from a known name only in case or by a trailing space
+ * counts as unknown too.
  */
 package ballerina.yaml_0046schema._0;
 
@@ -100,6 +102,20 @@
         assertRefused("No such object: Parser", () -> $_objects.createObjectValue("Parser", strand, new Object[0]));
     }
 
+    @Test
+    void lookUpsMatchNamesExactly() {
+        // Each name below is a near miss of one that resolves in the tests above, differing only
+        // in case or by a trailing space; the message repeats the name exactly as passed.
+        assertRefused("No such function: ConstructInteger",
+                () -> $_function_calls.call(strand, "ConstructInteger", new Object[]{fromString("0x1F")}));
+        assertRefused("No such function type: constructNull ",
+                () -> $_function_types.getFunctionType("constructNull "));
+        assertRefused("No such record: yamlTypeConstructor",
+                () -> $_records.createRecordValue("yamlTypeConstructor"));
+        assertRefused("No such error: constructionError",
+                () -> $_errors.createErrorValue("constructionError", fromString("bad text"), null, null));
+    }
+
     private static void assertRefused(String message, Executable lookUp) {
         // assertThrows checks that the thrown object is an ErrorValue and returns it, so only its
         // message is left to compare.
